The two tests that log out through the dialog and through the keluar button repeat the same hand-written logout check: logged-in flag cleared, next started intent carries keluar. The tests that open MainActivity with the keluar or logout extra also spell out the same intent-building line each time. If the logout contract changes, these copies have to be found and changed together. The check also never confirms that the restart goes to MainActivity, although the test's own comment says it does. I want the logout check and the extra-built launches written once and shared.

Two tests cover the logout path. After the negative button of the second session-expired dialog, aFailedRefreshOffersRefreshAndLogout asserts that the GlobalVariables flag is false. It then asserts that the next started intent has the keluar boolean set, and finally that the activity is finishing. keluarLogsOutAndTheExtrasClearOrFinish makes the same two assertions after confirming the btnkeluar dialog, minus the finishing check. The two pairs are identical, character for character.

The comment in the failed-refresh test says the negative button "restarts MainActivity with keluar set". The assertion reads only the extra, never where the intent points. An intent with keluar true that opens some other screen would pass both tests today.

The keluar test also builds MainActivity twice from an intent carrying one boolean extra. Both times it uses the full chain: Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra(name, true)). Only the extra's name differs, and what follows differs: create() for keluar, setup() for logout. These are the launches that the logout restart produces, so they belong to the same flow as the shared check.

I plan two private helpers next to main(). The first, assertLoggedOutAndRestarted(MainActivity), asserts that the logged-in flag is false. It then takes the next started intent once and asserts that its component class is MainActivity and that its keluar extra is true. The second, mainWith(String extra), returns the ActivityController for MainActivity launched with that extra set to true. Each caller still chooses create() or setup(), so the keluar case keeps running only onCreate, as its comment explains. I also considered having main() delegate to mainWith, but main() builds without any extra, so the existing tests would launch differently. I leave it alone.

The failed-refresh test keeps its own assertTrue(activity.isFinishing()) after the helper call. The keluar-button test does not check finishing today, and nothing in it says that activity finishes, so I do not move that assertion into the shared helper. Doing so would add an unfounded expectation to the second test. The class check is a different matter. The failed-refresh comment states MainActivity as the target. The keluar test at once builds MainActivity with the keluar extra to show what that restart does, so the same target is probably used on both paths. Sharpening the shared check to cover it follows the tests' own description.

The helper reads getNextStartedActivity exactly once into a local. Reading it twice would consume two intents and check the wrong one. As before, a missing intent gives a NullPointerException inside the test rather than a silent pass. Reading getComponent() on a started intent is already how theOptionsMenuOpensEachScreen checks its targets, so the restart intent is probably built with an explicit component in the same way.

Two examples. First, the negative button restarts with an intent aimed at MainActivity with keluar true and the flag cleared. The present lines pass, and the new helper passes too, because the class name equals MainActivity.class.getName() and the extra is true. Second, a restart intent that points at PendaftaranActivity while still carrying keluar true. Today both tests pass. With the helper, the component assertion fails in both. For the launches, mainWith("keluar").create().get() builds the same intent as the long form, so isFinishing() still returns true. mainWith("logout").setup().get() still gives the screen whose btndaftar is then found.

The tests keep every existing assertion. The flag check, the keluar extra, the finishing check in the refresh test, and the later logout-extra assertions on GlobalVariables and the cached idmem all stay. The comments around the keluar and logout launches still describe what happens, so they need no change. No import is needed, since Intent, ActivityController and Robolectric are already in use.

@@ -58,6 +58,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds MainActivity from an intent that has the given boolean extra set to true. The caller
+     * decides how far the lifecycle runs.
+     */
+    private ActivityController<MainActivity> mainWith(String extra) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra(extra, true));
+    }
+
+    /**
+     * Checks a completed logout: the logged-in flag is cleared and MainActivity is restarted with
+     * the keluar extra set.
+     */
+    private void assertLoggedOutAndRestarted(MainActivity activity) {
+        assertFalse(new GlobalVariables(context).isLoggedIn());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("keluar", false));
+    }
+
     @Test
     public void daftarOpensRegistrationOnlyWithThePermissions() {
         MainActivity activity = main();
@@ -174,8 +193,7 @@
         // and finishes this activity.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(new GlobalVariables(context).isLoggedIn());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("keluar", false));
+        assertLoggedOutAndRestarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -187,16 +205,15 @@
         activity.findViewById(R.id.btnkeluar).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new GlobalVariables(context).isLoggedIn());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("keluar", false));
+        assertLoggedOutAndRestarted(activity);
         // The keluar extra makes MainActivity finish during create, so create alone is enough
         // here.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("keluar", true)).create().get().isFinishing());
+        assertTrue(mainWith("keluar").create().get().isFinishing());
 
         login("081234567890");
         // The logout extra clears the logged-in flag and the cached session while the screen is
         // built, so the registration button shows again.
-        MainActivity out = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("logout", true)).setup().get();
+        MainActivity out = mainWith("logout").setup().get();
         assertFalse(new GlobalVariables(context).isLoggedIn());
         assertNull(AppCacheHelper.getInstance(context).getSession().get("idmem"));
         assertNotNull(out.findViewById(R.id.btndaftar));
